Guide data for one channel often comes from more than one source, and each source knows something the others lack: one has season numbers, another a description or poster. Today a guide entry offers only helpers for single string lists, so there is no way to tell that two entries describe the same airing, nor to complete one from the other. An entry should recognise its counterpart among another source's entries despite small time differences, and fill its own gaps from it. It must never overwrite what it already knows or mix up episodes, and should report whether anything changed.

An entry today carries everything needed to describe a programme, but knows nothing about how it relates to another entry. The list helpers in the class comment, addIfAbsent, mergeMissing and sameContents, each look at a bare list of strings. None of them takes an Epg. A caller with two guide sources for one channel therefore has to decide for itself whether two entries mean the same airing, and then go through the public fields one by one. The rules for what counts as missing belong next to the fields, so I want the entry to own that job.

The work splits into two questions. The first is whether two entries are the same broadcast. The second is what may safely move from one to the other. I keep them as separate public methods, isSameBroadcast and mergeDetails, with findSameBroadcast between them to pick the counterpart out of a list. mergeDetails asks isSameBroadcast itself, so a careless call with an unrelated entry does nothing instead of corrupting the guide.

For matching, equal start times are too strict, since sources commonly differ by a few minutes. Equal titles alone are too loose, because a series runs many times a day. I combine both: the titles must match after trimming and ignoring case, and the shared time must be at least 50 percent of the longer entry. Measuring against the longer one matters. Measured against the shorter one, a five-minute entry inside a three-hour block would match perfectly. An entry with a blank title matches nothing, because two untitled slots give no evidence of being the same programme.

Take an entry titled "Harbour" from 0 to 3600000 and a second one titled "harbour " from 300000 to 3900000. The overlap is 3300000 and the longer duration is 3600000, so the comparison is 330000000 against 180000000 and they match. The following episode, from 3600000 to 7200000 with the same title, shares 0 milliseconds and is rejected. At the boundary, an 1800000 entry lying wholly inside a 3600000 one shares exactly half and is accepted, because the comparison is inclusive.

getDuration uses the absolute difference, so an entry with reversed times still has a positive length. The overlap has to agree with that, or a reversed entry would have a length but never overlap anything. I therefore sort each pair of times with min and max before intersecting them. Two entries of zero length would satisfy 0 >= 0, so the match also demands an overlap above zero.

Filling follows one principle: a value already present wins. For text I treat null and blank alike. getDescription turns null into "", and the class comment says copy$default reads its fields through the getters, so a shifted copy carries "" where its source had null. A plain null check would refuse to fill exactly those copies, and shifting a source by whole hours before merging is a likely use. The offered text must itself be non-blank, so a null subtitle never becomes an empty one.

For year, minimum age and rating, zero or below counts as unknown. Callers already treat a minAge of 0 as nothing known, so this follows existing use. When both sources give different ages or ratings, I keep the entry's own value. Averaging or taking the stricter one would be a policy decision that nothing here supports.

Season and episode need more care than the other numbers because they only mean something together. Suppose one source says season 3 with no episode and the other says episode 27 with no season. Filling each field alone would yield 3.27, while 27 may well be a running number across all seasons. So the pair is taken whole, and only when every number the entry already has agrees with the offered pair and the pair adds something. Own numbers 0 and 2 against offered 3 and 2 become 3 and 2; own 3 and 0 against offered 0 and 27 stay as they are.

There is a harder case: both sources give an episode number and the numbers differ. The slot and title still match, so the year, poster and cast are probably right for the series. The subtitle and description, however, usually belong to one particular episode. Taking them would label episode 2 with the text of episode 4. I let a conflict in the numbers block just those two fields. Rejecting the match entirely would throw away good series-level data whenever one source counts seasons and the other does not.

Lists raise the question of using mergeMissing, which looks ready-made. Its comment says comparison is case-sensitive, so ["Drama"] with ["drama", "Crime"] gives all three values, and a viewer would see the same genre twice. Changing that method would alter results for whoever calls it now, so I leave its behaviour alone. Running the additions through addIfAbsent, which ignores case, gives ["Drama", "Crime"] and reuses a rule the class already has. Its own return value also helps: the same list object comes back when nothing is new, which tells me whether the categories changed.

Only categories are united. Names of people and countries vary in spelling between sources, "USA" against "United States" for example, and a union would list the same thing twice. Actors, directors and countries are therefore taken only when the entry has none. I copy such a list into a new ArrayList rather than sharing the object, so a later change to one entry's list does not leak into the other entry.

Times, title and separator stay as they are. The times belong to the source the guide is built on, and shifting them could open gaps or overlaps with neighbours. The titles are equal apart from case and surrounding spaces, so there is nothing to gain there. I also leave hashCache alone; at least one caller stores a timestamp in it, so resetting it here could wipe something that has nothing to do with programme details.

One limit has to be stated in the code: an entry holds no channel. The same film can run on two channels at the same hour, and matching cannot tell those apart. The class comment says that callers must compare entries of one channel only. findSameBroadcast skips the entry itself and picks the largest overlap, the earliest in the list winning a tie, so its outcome is predictable.

Tests should pin the time boundary at exactly half and just below it, reversed times, and blank titles. For merging they should cover a description of "" being filled, own values surviving, 3 and 0 staying put against 0 and 27, and conflicting episodes leaving the subtitle and description alone while the year still arrives. Categories should unite without a case duplicate, and a second identical merge should return false. The other entry should come out unchanged every time. Existing methods keep their bodies, so current callers should see no difference until they use the new ones.

@@ -5,6 +5,9 @@
  * its fields through those getters. addIfAbsent, mergeMissing and sameContents are list helpers
  * that return either their input or a new list and do not modify what they are given. formatTitle
  * builds a display title, and toString gives a compact one-line summary for debugging.
+ * isSameBroadcast and findSameBroadcast match entries from different guide sources, and
+ * mergeDetails fills the gaps of this entry from a matching one. An entry holds no channel, so
+ * callers must only compare entries of one channel.
  */
 package app.epg3;
 
@@ -28,17 +31,28 @@
 public class Epg {
 
     /**
+     * Two entries are one broadcast only if they share at least this part of the longer one.
+     * Sources may disagree by some minutes, while neighbouring entries share next to nothing.
+     */
+    private static final int MIN_SHARED_PERCENT = 50;
+
+    /**
      * Defaults to empty, so formatTitle and toString start from a non-null title even after the
      * no-argument constructor.
      */
     public String title = "";
 
     /**
-     * May be null; read it through getDescription, which returns "" instead.
+     * May be null; read it through getDescription, which returns "" instead. Copies made by
+     * copy$default hold that "", so mergeDetails treats null and blank text alike as missing.
      */
     public String description;
     public String subtitle;
     public String posterUrl;
+    /**
+     * For the year, the season and episode numbers, the minimum age and the rating, zero or below
+     * counts as unknown when entries are merged.
+     */
     public int year;
     public int seasonNumber;
     public int episodeNumber;
@@ -121,6 +135,22 @@
     }
 
     /**
+     * Adds every non-blank addition through addIfAbsent, so ["Drama"] plus ["drama", "Crime"]
+     * gives ["Drama", "Crime"]. If nothing is new, existing itself is returned, even when null.
+     */
+    private List<String> unionIgnoringCase(List<String> existing, List<String> additions) {
+        List<String> union = existing;
+        if (additions != null) {
+            for (String addition : additions) {
+                if (!isBlank(addition)) {
+                    union = addIfAbsent(union, addition);
+                }
+            }
+        }
+        return union;
+    }
+
+    /**
      * Example: title "News", subtitle "Late", season 3, episode 2 gives "News — Late  №3.2".
      * With only an episode, the number shown is the episode. Zero or negative numbers are omitted.
      */
@@ -147,6 +177,32 @@
         return title;
     }
 
+    /**
+     * True if both entries know the season, or both know the episode, and the numbers differ.
+     */
+    private boolean numbersConflict(Epg other) {
+        return (seasonNumber > 0 && other.seasonNumber > 0 && seasonNumber != other.seasonNumber)
+                || (episodeNumber > 0 && other.episodeNumber > 0 && episodeNumber != other.episodeNumber);
+    }
+
+    /**
+     * Takes season and episode only as a pair, because one source may number episodes within a
+     * season and another across all seasons. 0.2 becomes 3.2 when 3.2 is offered, but 3.0 stays
+     * as it is when 0.27 is offered.
+     */
+    private boolean adoptNumbering(Epg other) {
+        boolean fits = (seasonNumber <= 0 || seasonNumber == other.seasonNumber)
+                && (episodeNumber <= 0 || episodeNumber == other.episodeNumber);
+        boolean gains = (seasonNumber <= 0 && other.seasonNumber > 0)
+                || (episodeNumber <= 0 && other.episodeNumber > 0);
+        if (!fits || !gains) {
+            return false;
+        }
+        seasonNumber = Math.max(0, other.seasonNumber);
+        episodeNumber = Math.max(0, other.episodeNumber);
+        return true;
+    }
+
 
     /**
      * The four list getters never return null, so callers can iterate without checks, but the
@@ -172,6 +228,21 @@
         return countries == null ? EmptyList.INSTANCE : countries;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Both forms of lacks are true only if the own value is missing and the offered one is not.
+     */
+    private static boolean lacks(String own, String offered) {
+        return isBlank(own) && !isBlank(offered);
+    }
+
+    private static boolean lacks(List<String> own, List<String> offered) {
+        return (own == null || own.isEmpty()) && offered != null && !offered.isEmpty();
+    }
+
 
     /**
      * Uses the absolute value, so reversed times still give a positive length: start 1000 and end
@@ -179,6 +250,16 @@
      */
     public final long getDuration() {
         return Math.abs(endTime - startTime);
+    }
+
+    /**
+     * Milliseconds that both entries cover, or 0 if they only touch or lie apart. Reversed times
+     * are put in order first, to agree with getDuration.
+     */
+    public final long overlapWith(Epg other) {
+        long from = Math.max(Math.min(startTime, endTime), Math.min(other.startTime, other.endTime));
+        long to = Math.min(Math.max(startTime, endTime), Math.max(other.startTime, other.endTime));
+        return Math.max(0L, to - from);
     }
 
     public final String getDescription() {
@@ -190,7 +271,7 @@
      * contains every addition. If existing is empty, the additions list itself is returned.
      * Otherwise a new list holds existing in order, followed by the missing additions in their
      * order, so [a, b] plus [b, c] gives [a, b, c]. Comparison is case-sensitive, unlike
-     * addIfAbsent.
+     * addIfAbsent and the category merge in mergeDetails.
      */
     public final List<String> mergeMissing(List<String> existing, List<String> additions) {
         if (additions == null || additions.isEmpty()) {
@@ -234,6 +315,104 @@
         }
 
         return same;
+    }
+
+    /**
+     * True if the titles match, ignoring case and surrounding spaces, and the entries share at
+     * least MIN_SHARED_PERCENT of the longer one. A blank title matches nothing.
+     */
+    public final boolean isSameBroadcast(Epg other) {
+        if (other == null || isBlank(title) || isBlank(other.title)) {
+            return false;
+        }
+        if (!StringsKt.equals(title.trim(), other.title.trim(), true)) {
+            return false;
+        }
+        long overlap = overlapWith(other);
+        long longer = Math.max(getDuration(), other.getDuration());
+        return overlap > 0 && overlap * 100 >= longer * MIN_SHARED_PERCENT;
+    }
+
+    /**
+     * Returns the matching candidate with the largest overlap, the first one on a tie, or null if
+     * none matches. This entry itself is skipped.
+     */
+    public final Epg findSameBroadcast(List<Epg> candidates) {
+        Epg best = null;
+        long bestOverlap = 0L;
+        if (candidates != null) {
+            for (Epg candidate : candidates) {
+                if (candidate != this && isSameBroadcast(candidate) && overlapWith(candidate) > bestOverlap) {
+                    best = candidate;
+                    bestOverlap = overlapWith(candidate);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills what this entry lacks from another entry of the same broadcast and returns whether
+     * anything changed. Known values are kept, other is not modified, and an entry that does not
+     * match is ignored. Title, times and separator always stay.
+     */
+    public final boolean mergeDetails(Epg other) {
+        if (other == this || !isSameBroadcast(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Subtitle and description belong to one episode, so they are not taken from an entry
+        // that names a different one.
+        if (!numbersConflict(other)) {
+            changed = adoptNumbering(other);
+            if (lacks(subtitle, other.subtitle)) {
+                subtitle = other.subtitle;
+                changed = true;
+            }
+            if (lacks(description, other.description)) {
+                description = other.description;
+                changed = true;
+            }
+        }
+        if (lacks(posterUrl, other.posterUrl)) {
+            posterUrl = other.posterUrl;
+            changed = true;
+        }
+        if (year <= 0 && other.year > 0) {
+            year = other.year;
+            changed = true;
+        }
+        if (minAge <= 0 && other.minAge > 0) {
+            minAge = other.minAge;
+            changed = true;
+        }
+        if (rating <= 0 && other.rating > 0) {
+            rating = other.rating;
+            changed = true;
+        }
+
+        // Names are spelled differently between sources, so these lists are taken whole or not at
+        // all. They are copied to keep the two entries independent.
+        if (lacks(directors, other.directors)) {
+            directors = new ArrayList<>(other.directors);
+            changed = true;
+        }
+        if (lacks(actors, other.actors)) {
+            actors = new ArrayList<>(other.actors);
+            changed = true;
+        }
+        if (lacks(countries, other.countries)) {
+            countries = new ArrayList<>(other.countries);
+            changed = true;
+        }
+
+        List<String> union = unionIgnoringCase(categories, other.categories);
+        if (union != categories) {
+            categories = union;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
